The advertiser model keeps five social links as separate url_ fields, each with its own getter and setter. Code that wants to show "whatever social links this advertiser has" must name every field and decide for itself what counts as empty. Today this is done with equals(""), which fails on a null link and treats a whitespace-only link as present. The model should let callers read and write a social link by network and list the networks that actually have a link, in a fixed order. The existing accessors and field names must keep working unchanged.

The class is a plain holder. Each of its fields is a String with a getter and setter that store and return the value unchanged. Five of those fields, url_yt, url_fb, url_tw, url_lk and url_ig, are the same kind of thing: a social profile link. Nothing in the class treats them as a group, so any code that needs to go over them has to call five differently named getters.

That need is real in this program. The about-us screen handles these links one by one. It passes getUrl_fb, getUrl_lk and getUrl_tw straight into Uri.parse, and it tests getUrl_ig and getUrl_yt with equals(""). Since a fresh Advertiser starts with every field null, that test throws a NullPointerException for any advertiser whose Instagram-style link was never set. It also treats a value of a single space as a real link.

The duplication is also why each screen ends up with its own idea of "present". I want the model itself to say, once, which social links exist and what absent means. The file is the natural place for this because the knowledge is about these fields and nothing else.

I want one small vocabulary for the networks. That is a public nested enum, SocialNetwork, with one constant per url_ field: YT, FB, TW, LK and IG. The constants are declared in the same order as the fields. I keep the names exactly as the field suffixes stand rather than inventing longer ones, so the link between a constant and its field is obvious.

Around that enum I add four members. getSocialUrl(network) returns the raw stored value for that network. setSocialUrl(network, value) stores a value into the matching field. hasSocialUrl(network) tells whether the link is present. getSocialNetworks() returns the networks that are present, in declaration order. A private static isBlank helper holds the single definition of absent: null, or nothing but whitespace after trim().

I considered two other ways to solve this and rejected both. The first is to make the existing getters return "" instead of null. That would change what every caller gets today. For example, MainActivity tests getRecipes and getShop_url with equals(""), and that would start passing in cases where it currently throws. That is a behaviour change nobody asked for, and it would also break the header's promise that a getter returns what the setter received.

The second alternative is to replace the five fields with an EnumMap. That would shrink the dispatch code, but the class documents that anything mapping by field name sees the field names. Such mapping is probably how these objects are filled from stored or received data. Removing url_yt and the rest would silently break that. So the fields stay, the old accessors stay byte for byte, and the new methods dispatch with a switch over the enum.

getSocialUrl deliberately does not normalise anything. It returns exactly what the field holds, null, "" or "  " included. That keeps it consistent with the per-field getters: getSocialUrl(SocialNetwork.FB) and getUrl_fb() always agree. Only hasSocialUrl and getSocialNetworks interpret the value, and they never write back.

The blank rule is intentionally a little wider than the callers' equals(""). Whitespace-only counts as absent, because a link made only of spaces cannot be opened. This is not URL validation. A value like "not a link" still counts as present, which is why I extend the comment on the web and url_ fields to say that presence is no check of usability. The header comment also has to be mended. It currently says there is no other logic and that nothing trims values; both would become false. The new wording says that stored values are never changed, which stays true.

web and url_video_welcome stay outside the enum. web is the advertiser's own site, not a social profile, and the welcome video is already reached through a differently named accessor pair. Folding either into SocialNetwork would make getSocialNetworks report things a "follow us" row does not want.

A few edge cases matter. A null network makes the switch throw a NullPointerException, which is the ordinary Java outcome for switching on a null enum. I document that instead of quietly returning null. The default branch throws IllegalArgumentException. It is unreachable with today's five constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a field. getSocialNetworks builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers therefore get a snapshot they cannot mutate, and later setter calls do not change a list they already hold. This needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

Two concrete examples show the difference. Take a new Advertiser where only setUrl_fb("x") has been called. The test the about-us screen does today, getUrl_ig().equals(""), throws because url_ig is null. Under the new members, hasSocialUrl(SocialNetwork.IG) returns false, getSocialUrl(SocialNetwork.IG) returns null, and getSocialNetworks() returns a list holding only FB.

Now take setUrl_tw("  "), setUrl_lk("y") and setUrl_yt(""). Today getUrl_tw().equals("") is false, so the space counts as a link, and getUrl_yt().equals("") is true. With the new members, hasSocialUrl returns false for TW and for YT. getSocialNetworks() then returns a list containing just LK.

No existing line of calling code needs to change for any of this to compile or to behave as it does today. CommonUtils keeps building the object through the old setters, and the screens keep reading through the old getters. Moving the about-us screen over to getSocialNetworks is the natural follow-up, but it lies outside this class.

A test should pin down several things. setSocialUrl followed by the matching per-field getter round-trips for each of the five constants, and the reverse holds too. getSocialUrl returns null, "" and "  " unchanged. hasSocialUrl is false for null, "" and whitespace and true for any other text. getSocialNetworks keeps the order YT, FB, TW, LK, IG regardless of the order the setters were called in. Its result throws UnsupportedOperationException on add. Passing a null network throws NullPointerException from all three network-taking methods.

@@ -1,13 +1,30 @@
 /*
  * Holds an advertiser's contact details, text content and web and social links as plain strings,
- * with a getter and setter for each and no other logic. The class declares no constructor, so an
- * instance starts with every field null and is filled through the setters. Nothing here checks
- * formats or trims values, so a null or empty string passed to a setter comes back unchanged from
- * the matching getter.
+ * with a getter and setter for each. The social links can also be read and written by network, and
+ * the networks whose link holds a non-blank value can be listed. The class declares no constructor,
+ * so an instance starts with every field null and is filled through the setters. Nothing here
+ * checks formats or changes stored values, so a null or empty string passed to a setter comes back
+ * unchanged from the matching getter.
  */
 package es.sydenor.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Advertiser {
+
+    /**
+     * Identifies one of the social links held by this class, one constant per url_ field, declared
+     * in the same order as the fields.
+     */
+    public enum SocialNetwork {
+        YT,
+        FB,
+        TW,
+        LK,
+        IG
+    }
 
     private String name;
     private String email;
@@ -23,7 +40,9 @@
     private String shop_url;
     /**
      * web and the url_ fields are raw strings with no URL parsing, so a malformed value is only
-     * noticed by whatever code later opens it.
+     * noticed by whatever code later opens it. The url_ fields can also be reached by network; a
+     * link counts as present when it is not null and not only whitespace, which is still no check
+     * that it is a usable URL.
      */
     private String web;
     private String url_yt;
@@ -98,6 +117,53 @@
         return url_video_welcome;
     }
 
+    /**
+     * Returns the stored link for the given network exactly as it was set, which may be null or
+     * empty. The network must not be null.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case YT:
+                return url_yt;
+            case FB:
+                return url_fb;
+            case TW:
+                return url_tw;
+            case LK:
+                return url_lk;
+            case IG:
+                return url_ig;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether the link for the given network is present, that is neither null nor made only
+     * of whitespace. The network must not be null.
+     */
+    public boolean hasSocialUrl(SocialNetwork network) {
+        return !isBlank(getSocialUrl(network));
+    }
+
+    /**
+     * Returns the networks whose link is present, in the declaration order of SocialNetwork. The
+     * list is a snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialUrl(network)) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAbout_us(String about_us) {
         this.about_us = about_us;
     }
@@ -150,6 +216,32 @@
         this.url_yt = url_yt;
     }
 
+    /**
+     * Stores the link for the given network exactly as given, in the same field the matching
+     * per-network setter writes. The network must not be null.
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        switch (network) {
+            case YT:
+                this.url_yt = url;
+                break;
+            case FB:
+                this.url_fb = url;
+                break;
+            case TW:
+                this.url_tw = url;
+                break;
+            case LK:
+                this.url_lk = url;
+                break;
+            case IG:
+                this.url_ig = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public void setWeb(String web) {
         this.web = web;
     }
